When a picked or captured image cannot be read, the report form still shows the image as attached. If the picture fails to load, the attachment is silently emptied and the report goes out without it. Some undecodable files can crash the screen. A gallery reply with no data also crashes it. Cancelling the camera leaves behind the empty gallery entry that was created for the photo. An unreadable image should be rejected with a short message, and any image attached earlier should stay. A cancelled capture should not leave an empty entry in the user's gallery.

Today onActivityResult trusts imageBase64 completely. For a gallery pick with RESULT_OK it calls imageBase64(data.getData()), overwrites img_base64 and makes ll_img_uploaded visible. For a camera result with RESULT_OK it does the same with image_uri. imageBase64 returns an empty string when it hits an IOException. The caller never checks that, so the indicator appears while img_base64 is "". The user sees an attached image, but ReportUpload sends none. A picture attached earlier is also thrown away by a later pick that fails.

There is a worse path. MediaStore.Images.Media.getBitmap probably returns a null bitmap on some platform versions when the content does not decode as an image, for example a non-image file behind an image mime type. That null goes into getOrientation. From there it either comes back unchanged or reaches rotateImage. Then rotateImage or bitmap.compress throws a NullPointerException. The try only catches IOException, so the activity crashes. Separately, data.getData() is called without checking data, so a picker that answers RESULT_OK with no intent also crashes.

The camera has its own leftover. openCamera inserts an empty MediaStore row to get a URI for the photo. When the capture comes back with any result other than RESULT_OK, nothing deletes that row. It probably stays in the user's gallery as a blank entry.

My plan is to keep imageBase64 as the single place that decides whether an image is usable. I add an early return of the empty string when getBitmap yields null, and I treat the empty string as "unreadable" at the caller. Both result branches then go through one small private helper. It encodes into a local first and only on success assigns img_base64 and shows ll_img_uploaded. On failure it shows a toast and leaves img_base64 and the indicator exactly as they were. I prefer this to catching NullPointerException in imageBase64, because catching that would hide real bugs. I also prefer it to copying the empty check into both branches, since the gallery and camera paths must behave the same. The gallery branch passes null to the helper when data is null. imageBase64 already returns "" for a null URI, so that case lands in the same message.

For the camera, when requestCode is CAMERA_REQUEST and the result is not RESULT_OK, I delete image_uri through the content resolver if it is set, then clear it. The delete sits in a try that prints the stack trace, matching how the file handles other non-fatal failures. I do not delete the entry when the capture returned RESULT_OK but the photo would not decode. In that case the camera app may have written a real photo, and removing it would lose the user's picture.

Comments that become false need mending. The ll_img_uploaded field comment says onActivityResult makes the indicator visible. That is now only true when the image could be encoded. The imageBase64 comment says a read failure means the report is sent without an image. Now such a failure keeps whatever was attached before. The onActivityResult comment gains a line about the cancelled-capture cleanup.

Two examples. First, a gallery pick whose content decodes to null. Today getBitmap returns null and compress throws, which is a crash. With the change, imageBase64 returns "" right after the null check, the toast appears, and img_base64 keeps its previous value, "" if nothing was attached. The indicator is left untouched. Second, a pick that throws IOException while reading. Today img_base64 becomes "" and ll_img_uploaded turns VISIBLE. With the change, the toast appears and an earlier base64 string stays attached with its indicator still showing.

A test should pin down three things. A successful pick of a readable image still sets img_base64 and shows the indicator, which is what the existing request-code-200 case relies on. An unreadable URI leaves both img_base64 and the indicator visibility unchanged. A CAMERA_REQUEST result with RESULT_CANCELED removes the inserted entry and clears image_uri. The permission-denial cases do not touch these paths and keep their behaviour.

@@ -88,8 +88,8 @@
     LocationManager locationManager;
     DrawerLayout drawerLayout;
     /**
-     * ll_img_uploaded marks that an image is attached; onActivityResult makes it visible, and it
-     * only exists once NextScreen has run.
+     * ll_img_uploaded marks that an image is attached; onActivityResult makes it visible only when
+     * the picked or captured image could be encoded, and it only exists once NextScreen has run.
      */
     LinearLayout ll_img_uploaded, img_choose, img_camera;
     DialogFragment dialogFragment;
@@ -456,7 +456,8 @@
     }
     /**
      * Gallery picks carry their URI in the result intent, while a camera capture is read from
-     * image_uri, which openCamera stored before launching the camera.
+     * image_uri, which openCamera stored before launching the camera. A capture that does not
+     * return RESULT_OK removes the empty entry openCamera inserted for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,21 +467,45 @@
 
             if (requestCode == SELECT_PICTURE) {
                 // A cancelled pick fails the RESULT_OK check above, so an image attached earlier
-                // is kept.
-                img_base64 = imageBase64(data.getData());
-                ll_img_uploaded.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            img_base64 = imageBase64(image_uri);
-            ll_img_uploaded.setVisibility(View.VISIBLE);
-        }
+                // is kept. A reply without a URI, or one that cannot be read, keeps it as well.
+                attachImage(data != null ? data.getData() : null);
+            }
+        }
+
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                attachImage(image_uri);
+            } else if (image_uri != null) {
+                // Nothing was captured, so the empty entry inserted by openCamera would otherwise
+                // stay behind in the gallery.
+                try {
+                    getContentResolver().delete(image_uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                image_uri = null;
+            }
+        }
+    }
+
+    /**
+     * Attaches the image only when it could be encoded; otherwise the user is told, and the image
+     * attached earlier, if any, stays together with its indicator.
+     */
+    private void attachImage(Uri uri) {
+        String encoded = imageBase64(uri);
+        if (encoded.equals("")) {
+            Toast.makeText(ReportActivity.this, "A kép beolvasása nem sikerült!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        img_base64 = encoded;
+        ll_img_uploaded.setVisibility(View.VISIBLE);
     }
 
     /**
      * Decodes the image, turns it upright from its EXIF data, and shrinks the JPEG, returning an
-     * empty string for a null URI or a read failure so the report is sent without an image.
+     * empty string for a null URI, content that does not decode as an image, or a read failure;
+     * attachImage treats the empty string as an unreadable image.
      */
     private String imageBase64(Uri imageFileUri){
         String base64 = "";
@@ -488,6 +513,10 @@
         if(imageFileUri != null){
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageFileUri);
+                if (bitmap == null) {
+                    // The content is not a decodable image; compressing it would throw.
+                    return base64;
+                }
                 bitmap= getOrientation(this, imageFileUri, bitmap);
 
                 ByteArrayOutputStream bos  = new ByteArrayOutputStream();
